The viewer tests only ever open on the second of two pictures, which is also the last, so a viewer that always started at the end would go unnoticed. We want opening on the first picture covered too, with the existing tests still starting where they do now.

The helper open() builds a list of a.jpg and b.jpg and passes a literal 1 to IntentUtil.go2HighPic as the chosen position. Every test that goes through it therefore starts on b.jpg. With two entries, position 1 is both the chosen picture and the last one, so the tests cannot tell a viewer that honours the position from one that simply opens on the final page.

What is missing is a way for a test to say which picture it wants. I give the helper an overload that takes the index and hands it to go2HighPic, and keep the version without arguments as a call with 1. Changing the single helper to require an argument would also work, but then tests like the double tap one, which do not care about the position, would all have to name it. Copying the launch code into a new test would duplicate the caller, intent and looper steps for the sake of one number. The 0 that precedes the index in the call is a separate argument and stays as it is. The comment above the call speaks of a fixed index 1, so it has to be reworded to describe the parameter.

Under the present lines open() sends 1 and b.jpg is expected; there is no way to ask for a.jpg. Under the new lines open() still sends 1, while open(0) sends 0 and a.jpg is expected. A viewer stuck on the last page would report current item 1 and fail the new case, although it would satisfy a test that chooses b.jpg.

The new test should pin down two things: that the pager's current item is 0, and that the Img carried by the page at that position has the HD url of a.jpg. Checking only the position would miss a page filled with the wrong picture. Checking only the url would give a less direct message when the pager starts in the wrong place. An index outside the list is a different question, and I leave it alone because nothing here says what the viewer should do with one.

@@ -51,14 +51,18 @@
         return img;
     }
 
+    /** Opens the viewer on the second picture, b.jpg. */
     private HighPicActivity open() {
+        return open(1);
+    }
+
+    private HighPicActivity open(int index) {
         ArrayList<Img> pics = new ArrayList<Img>();
         pics.add(img("a.jpg"));
         pics.add(img("b.jpg"));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The test expects the second picture to be current, so the index 1 passed here selects
-        // b.jpg out of the two.
-        IntentUtil.go2HighPic(caller, 0, 1, pics);
+        // The index selects the picture expected to be current: 0 is a.jpg and 1 is b.jpg.
+        IntentUtil.go2HighPic(caller, 0, index, pics);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         HighPicActivity activity = Robolectric.buildActivity(HighPicActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +89,15 @@
         // Any real bitmap, here 4 × 4 ARGB_8888, counts as loaded and hides the bar.
         page.onLoadingComplete("http://127.0.0.1:9/hd/b.jpg", null, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         assertEquals(View.GONE, pb.getVisibility());
+    }
+
+    @Test
+    public void theFirstPictureIsShownWhenItIsChosen() {
+        HighPicActivity activity = open(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.hp_pager);
+        assertEquals(0, pager.getCurrentItem());
+        Img shown = (Img) current(activity).getArguments().getSerializable("value");
+        assertEquals("http://127.0.0.1:9/hd/a.jpg", shown.getImgHdUrl());
     }
 
     @Test
